The gold price model can only load one side of a shop's prices per call, either sale or receive. A screen that needs both has to start two loads and work out for itself when the pair is complete or has failed. Offer one load that delivers a shop's sale and receive prices together, or a single error. The existing loads must keep working as they do.

getGoldReceiveInfo puts the token and the shop, under the key shopName, into a body, sends it on the io scheduler and delivers the answer on the main thread. That answer covers the receive prices only. The sale prices come from getGoldSaleInfo, which takes the same storeId and returns the same EditGoldPriceDataBean type. A caller wanting the full picture of a shop holds two independent Observables that finish in any order, and both answers have the same type, so nothing but the caller's own bookkeeping tells them apart. That bookkeeping belongs next to the two reads.

I add getGoldPriceInfo(storeId), which zips the two existing reads. Reusing them keeps both request bodies and endpoints exactly as they are, and there is no third copy of the token and shopName handling to maintain. Chaining with flatMap would also give one result, but the receive request would then wait for the sale answer although it needs nothing from it. Merging would emit two beans of one type and hand the ordering problem straight back to the caller. For the result I prefer a small GoldPriceInfo class with getSaleInfo and getReceiveInfo over a list or a map, because swapping two values of the same type is the easy mistake here and names prevent it. I write the BiFunction as an anonymous class, since I have not checked that the build accepts lambdas.

Take shop "12", with S as the sale answer and R as the receive answer. Today getGoldReceiveInfo("12") emits R and says nothing about S. With the new method, getGoldPriceInfo("12") emits one GoldPriceInfo whose getSaleInfo returns S and whose getReceiveInfo returns R, whichever arrives first. If the receive request fails after S has come in, the subscriber gets that error and no half-filled result. The receive read observes on the main thread and the sale read probably does too, so the pair should also arrive there without another observeOn; that is worth confirming in a test.

One limit remains. Zip reacts to failed requests, not to an answer that arrives normally but reports a refusal in its content. Such a bean is passed through unchanged, so a caller still has to inspect both halves, as it probably does for each single read now. Interpreting the content here would give the combined read different rules from the single ones.

The new method is not part of EditGoldPriceContract.Model, so it carries no @Override and no other implementation of that interface is affected. EditGoldPricePresenter is declared with EditGoldPriceModel as its type argument, so it can probably reach the method directly; adding it to the contract can follow if that proves wrong. Tests should pin down that sale and receive land in the right getters with the answers arriving in either order, that exactly one item is emitted, that both requests carry the given shop, and that a failure on either side yields only an error.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -55,6 +56,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Reads the sale and receive prices of one shop together. Neither request waits for the other;
+    // the pair is emitted once both have answered, and if either fails only the error is delivered.
+    public Observable<GoldPriceInfo> getGoldPriceInfo(String storeId) {
+        return Observable.zip(getGoldSaleInfo(storeId), getGoldReceiveInfo(storeId),
+                new BiFunction<EditGoldPriceDataBean, EditGoldPriceDataBean, GoldPriceInfo>() {
+                    @Override
+                    public GoldPriceInfo apply(EditGoldPriceDataBean saleInfo, EditGoldPriceDataBean receiveInfo) {
+                        return new GoldPriceInfo(saleInfo, receiveInfo);
+                    }
+                });
+    }
+
+    // Both answers have the same type, so they are kept under names rather than by position.
+    public static class GoldPriceInfo {
+        private final EditGoldPriceDataBean saleInfo;
+        private final EditGoldPriceDataBean receiveInfo;
+
+        GoldPriceInfo(EditGoldPriceDataBean saleInfo, EditGoldPriceDataBean receiveInfo) {
+            this.saleInfo = saleInfo;
+            this.receiveInfo = receiveInfo;
+        }
+
+        public EditGoldPriceDataBean getSaleInfo() {
+            return saleInfo;
+        }
+
+        public EditGoldPriceDataBean getReceiveInfo() {
+            return receiveInfo;
+        }
+    }
+
     @Override
     public Observable<CommonBean> updateSaleGold(List<EditGoldPriceDataBean.DataBean.DataListBean> list) {
         // The map is left raw because its values mix the String token with the row list, which
